The squad screen's network path is spread out and repeats itself. `onCreate` opens the progress dialog, but `downloadRoster` has to close it, so the public `downloadRoster` only works if its caller has already set the dialog up. Both Retrofit callbacks repeat the same ending: close the dialog, then rebuild the list from the table. The squad replacement is also written inline in the success callback. I want the network path to own its dialog, one shared way for a download to end, and the table replacement to stand on its own. What the user sees must not change.

Today `onCreate` checks `conMgr.getActiveNetworkInfo()`. If a network is reported, it calls `ProgressDialog.show` itself, stores the dialog in `pd` and then calls `downloadRoster`. Inside `downloadRoster`, the anonymous `Callback<ReplyPaiktis>` closes that dialog in both `success` and `failure`. So the dialog is opened in one method and closed in another. `downloadRoster` is public, but on its own it is incomplete. A caller that reaches it without going through `onCreate` first gets a callback that calls `pd.dismiss()` on whatever `pd` holds, which may be null or a stale dialog. The method should set up everything its callbacks rely on.

The second weakness is repetition inside the callback. `success` ends with `pd.dismiss(); databaseLoad();` and `failure` does the same two steps, with the toast and log in between. That shared ending is the rule the file header states: both callbacks dismiss the dialog before loading, and both show rows read back from the table. The code repeats it instead of stating it once. On top of that, `success` holds the delete-then-insert loop inline: `deleteAllPaiktes` followed by one `createEntry` per player in `data.getPaiktes()`. This is the only code in the activity that writes the table. It deserves a name, and its comment about players vanishing when they leave the server's list belongs with it.

My plan has three parts. First, `downloadRoster` opens the dialog as its first step, with the same title and message resources, and `onCreate`'s online branch just calls it. Second, a private `replaceStoredRoster(ReplyPaiktis data)` holds the delete-then-insert loop. Third, a private `finishDownload()` dismisses `pd` and then calls `databaseLoad`, and both callbacks end through it. The table helper takes the reply object rather than its list, so I do not depend on the exact return type of `getPaiktes()`. The for-each loop moves unchanged, so whatever that method returns today still works.

I considered routing the offline branch through the same ending, since it also ends in `databaseLoad`. That branch has no dialog, and `pd` stays null there. Sending it through `finishDownload` would force a null check into a helper that, on the network path, always has a dialog. That check already lives in `onDestroy`, for exactly this offline case. So the offline branch keeps calling `noInternet()` and `databaseLoad()` directly, and the field comment on `pd` stays true.

One ordering detail changes in `failure`. Today it runs dismiss, toast, log and then `databaseLoad`. With a shared ending that dismisses and loads together, the toast and log come after the list is rebuilt. All of this runs inside one callback on the main thread, which the comment in `downloadRoster` already states. Nothing is drawn between those calls, so the user still sees the dialog disappear, the stored list appear and the error toast on top. The toast text and the log tag and message stay exactly as they are.

Here is a success reply carrying three players. Today the callback deletes all rows, inserts three, dismisses `pd` and calls `databaseLoad`, so the list shows three rows built by `CustomArrayAdapter_Roster`. With the new code, `replaceStoredRoster` deletes and inserts the same three rows and `finishDownload` dismisses and reloads, giving the same three rows in the same order. Here is a failure on a device whose table still holds last week's squad. Today the dialog closes, a short toast shows `error.toString()`, and the stored squad is listed. With the new code the result is identical.

The connectivity condition itself does not change: any non-null active network info still takes the network path. The comment above it still explains that a reported network does not mean the server answers. Nothing in the dialog's text changes either, because the same `R.string.loadingRoster` and `R.string.pleaseWait` resources are used, only from inside `downloadRoster`.

`onDestroy` stays as it is. Its comment says a running download keeps writing the table and that its own dismiss then does nothing. That remains true, because the write now happens in `replaceStoredRoster`, which is still called from the same `success` callback, and the later dismiss happens in `finishDownload`. I move the inline comments to the helpers they describe, so no comment is left next to code it no longer matches.

Other parts of the program only start this activity by class, and the launcher test probably does the same. No public signature changes: `downloadRoster`, `databaseLoad` and `noInternet` keep their names and parameters. The new methods are private.

A test should pin down a few behaviours. Starting online shows the dialog before the request is made. A successful reply replaces the table, so a player absent from the reply is absent from the list. A failed request leaves the table and the list at the previously stored squad and shows the error toast. Starting offline shows the custom toast and the stored rows without any dialog. In every case, once a callback has run, the dialog is no longer showing.

@@ -70,7 +70,6 @@
         // An active network does not guarantee the server answers; a failed request still ends in
         // failure, which falls back to the stored rows.
         if (conMgr.getActiveNetworkInfo() != null) {
-            pd = ProgressDialog.show(this, getString(R.string.loadingRoster), getString(R.string.pleaseWait));
             downloadRoster();
         } else {
             noInternet();
@@ -80,6 +79,9 @@
     }
 
     public void downloadRoster() {
+        // The dialog belongs to the network path alone, so it is shown here, next to the callbacks
+        // that close it.
+        pd = ProgressDialog.show(this, getString(R.string.loadingRoster), getString(R.string.pleaseWait));
 
         // The endpoint is AppConfig's static final value, read once when that class loads, so the
         // system property must be set before then to redirect it.
@@ -95,27 +97,16 @@
             @Override
             public void success(ReplyPaiktis data, Response response) {
                 Log.i("@@downloadRoster", "success");
-
-                // Delete-then-insert replaces the whole squad, so a player missing from the
-                // server's list also disappears from the table.
-                paiktesDataSource.deleteAllPaiktes();
-                for (Paiktis paiktis : data.getPaiktes()) {
-                    paiktesDataSource.createEntry(paiktis.getName(), paiktis.getArithmos(), paiktis.getThesi(),
-                            paiktis.getGennisi(), paiktis.getEthnikotita());
-                }
-                // The dialog is dismissed before the list is rebuilt; databaseLoad reads the table
-                // back instead of using data directly.
-                pd.dismiss();
-                databaseLoad();
+                replaceStoredRoster(data);
+                finishDownload();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                pd.dismiss();
+                // A failed download leaves the table untouched, so the last stored squad is shown.
+                finishDownload();
                 Toast.makeText(Roster.this, error.toString(), Toast.LENGTH_SHORT).show();
                 Log.e("###like error", error.toString());
-                // A failed download leaves the table untouched, so the last stored squad is shown.
-                databaseLoad();
             }
         });
     }
@@ -128,6 +119,27 @@
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
         animationAdapter.setAbsListView(list_roster);
         list_roster.setAdapter(animationAdapter);
+    }
+
+    /**
+     * Delete-then-insert replaces the whole squad, so a player missing from the server's list also
+     * disappears from the table.
+     */
+    private void replaceStoredRoster(ReplyPaiktis data) {
+        paiktesDataSource.deleteAllPaiktes();
+        for (Paiktis paiktis : data.getPaiktes()) {
+            paiktesDataSource.createEntry(paiktis.getName(), paiktis.getArithmos(), paiktis.getThesi(),
+                    paiktis.getGennisi(), paiktis.getEthnikotita());
+        }
+    }
+
+    /**
+     * The common end of both download callbacks: the dialog is dismissed before the list is
+     * rebuilt, and databaseLoad reads the table back instead of using the reply directly.
+     */
+    private void finishDownload() {
+        pd.dismiss();
+        databaseLoad();
     }
 
     @Override
